Colors written in the short hex form, such as "#fff" or "#1234", are rejected by ColorUtils.parseColor and come back as null, although they are ordinary notation in theme and style values. Three- and four-digit hex should parse to the same color as its full-length spelling, with the channel order of the given format respected. Everything that parses today, and every other invalid string, should give the same result as before.

parseColor leaves the digits to Android's Color.parseColor, which accepts a "#" followed by exactly six or eight hex digits, or one of a few color names. The RRGGBBAA branch only rearranges eight-digit input and hands over any other length as given. A three- or four-digit value therefore makes the platform call throw, and the catch turns that into null. For "#fff" the branch passes on "#fff" and returns null, even though the intended color is unambiguous. The text, card and theme color callers all use RRGGBBAA, so a short value there is treated like a malformed one.

The short form means that every digit is written twice, so widening the string is enough, and the platform call can still do the real parsing and validation. In the RRGGBBAA branch this has to happen before the length check, because the alpha digit of a four-digit value also comes last. "#1234" is widened to "11223344", then the existing rearrangement makes it "44112233", and the result is 0x44112233, where today it is null. "#fff" becomes "ffffff" and gives opaque white. Computing the channels by hand would also work, but it would duplicate the digit checks and the default opaque alpha that Color.parseColor already supplies.

AARRGGBB should get the same support, since a caller would not expect short hex to depend on the channel order. Doubling keeps the digits in order, so "#4123" becomes "#44112233" without any rearranging. There is one trap: this branch passes the raw string through, so a name such as "red" parses today. It has three letters and must not be turned into "rreedd". I therefore widen only what follows a leading "#" and leave all other input to this format untouched. That also means "123" without the "#" stays null here, just as "112233" does. The RRGGBBAA branch always adds the "#" itself, so names never parse there, and short digits without the prefix can be accepted just as six digits are.

Invalid input still ends up as null. "#zzz" is widened to "#zzzzzz", which the platform rejects inside the same try block. Lengths other than three and four are returned unchanged by the widening step, so six- and eight-digit values follow the same path as now. The visible difference for callers is that short hex now gives a color where it gave null. A caller that substitutes a default for null will then probably show the configured color instead, which is the purpose of the change.

Tests should pin "#fff" and "#1234" in RRGGBBAA, "#4123" in AARRGGBB, and a short value without "#" in both formats. They should also check that "red" still parses in AARRGGBB and that "#zzz" and a five-digit value remain null.

@@ -37,6 +37,22 @@
             return currentColor
         }
 
+        /**
+         * Doubles each digit of three- or four-digit shorthand [hex], given without its "#".
+         * Hex of any other length is returned as given.
+         */
+        private fun expandShorthandHex(hex: String): String {
+            if (hex.length != 3 && hex.length != 4) return hex
+            return hex.map { "$it$it" }.joinToString("")
+        }
+
+        /**
+         * Parses [color], reading its channels in the order given by [format]. Shorthand hex is
+         * accepted in the same order: "#RGB" in both formats, "#RGBA" for
+         * [HexColorFormat.RRGGBBAA] and "#ARGB" for [HexColorFormat.AARRGGBB].
+         *
+         * @return the color, or null if [color] is blank or cannot be parsed
+         */
         fun parseColor(color: String, format: HexColorFormat): Int? {
             if(color.isBlank()) return null
 
@@ -45,16 +61,23 @@
                 when (format) {
                     HexColorFormat.RRGGBBAA -> {
                         // Move the trailing alpha channel to the front
-                        var hex = color.removePrefix("#")
+                        var hex = expandShorthandHex(color.removePrefix("#"))
                         if (hex.length == 8) {
-                            // "#11223344" becomes "44112233". Hex of any other length is passed
-                            // through as given.
+                            // "#11223344" becomes "44112233", and so does its shorthand "#1234".
+                            // Hex of any other length needs no reordering.
                             hex = hex.substring(6, 8) + hex.substring(0, 6)
                         }
                         Color.parseColor("#" + hex)
                     }
 
-                    HexColorFormat.AARRGGBB -> Color.parseColor(color)
+                    HexColorFormat.AARRGGBB -> {
+                        // Color names such as "red" have no "#" and must not be expanded
+                        if (color.startsWith("#")) {
+                            Color.parseColor("#" + expandShorthandHex(color.removePrefix("#")))
+                        } else {
+                            Color.parseColor(color)
+                        }
+                    }
                 }
             } catch (ex: Exception) { null }
         }
